The recharge tests type a custom amount only for an order that the user then leaves unpaid in WeChat. Nothing checks that a typed amount which really is paid reaches the wallet, so a fault in crediting custom amounts would go unnoticed. Cover a paid custom amount of 12 yuan through to the result screen, the wallet balance and its record, keeping the existing checks.

The custom amount test opens the recharge screen, checks the rate 1金豆 = 0.1元, selects WeChat Pay, waits for four plan rows, clicks the row at index 3, types 12 and confirms with 确定. It then expects ￥12 and 120 on the screen. From there it goes on to ERR_USER_CANCEL with the server never told of a payment, and its name says that nothing is credited. That pins the harmless half of the behaviour: an app that never credited a typed amount at all would satisfy a test whose whole point is that no beans arrive.

What is missing is the counterpart in which the same order is paid. I want it to use the same input, because the two tests then differ only in how the payment ends. With 12 typed, the present lines take the screen as far as ￥12 and 120, and the order is then abandoned. In the new case the same 12 is followed by the server marking the order paid and WeChat answering ERR_OK. At 0.1元 per bean, 12元 buys 120 beans, so the result screen should read 支付成功 and 已到账120金豆, and the wallet should then show 120金豆 and a +120 record.

Both tests need the same steps to enter an amount: wait for the rows, open the last one, type, confirm. I move these into a small helper that takes the yuan as text, next to the one that picks a record kind, instead of copying them. The comment explaining index 3 moves along with them, so that fact is stated once. The choice of WeChat Pay stays in each test, since it is a separate decision from the amount, and the rate check stays in the unpaid test. I considered parameterising a single test over the payment outcome, but the expectations after WeChat returns have little in common, and two named tests say more when one fails.

Order matters in the paid case. The server has to be told before WeChat's answer is handed back, so that the result screen finds a paid order. The server gets the prepay id without its first two characters, which I take to be the form its order lookup expects, as for a fixed plan. The wallet balance is waited for, because it probably refreshes only after the screen comes back; the record is asserted once the balance is there.

The unpaid test should behave exactly as before, with the same clicks in the same order and its check on ￥12 and 120 still straight after the dialog. One thing still has to be checked: that the test server credits a typed amount as it does a fixed plan. If it does not, the new case will fail at 已到账120金豆, which is the right place to learn of it.

@@ -94,6 +94,16 @@
         throw new AssertionError("no kind " + kind);
     }
 
+    /** Types a custom amount, in yuan, on the recharge screen and confirms it. */
+    private void chooseAmount(String yuan) {
+        RecyclerView plans = app.view(R.id.recharge_plan_rv);
+        // The last of the 4 plan rows, index 3, opens a dialog where the amount is typed.
+        app.until("the plans", () -> plans.getAdapter().getItemCount() == 4);
+        app.clickRow(R.id.recharge_plan_rv, 3);
+        ((TextView) app.dialog().findViewById(R.id.amount_et)).setText(yuan);
+        app.clickDialog("确定");
+    }
+
     @Test
     public void aPaidRechargeShowsInTheBalanceAndTheRecords() {
         MyWalletActivity wallet = toWallet();
@@ -122,18 +132,34 @@
     }
 
     @Test
+    public void aPaidCustomAmountIsCreditedAtTheShownRate() {
+        MyWalletActivity wallet = toWallet();
+        app.click(R.id.coin_recharge_btn);
+        app.follow();
+        app.click(R.id.wechat_radio);
+        chooseAmount("12");
+        String prepayId = payInWeChat();
+        // As with a fixed plan, the server knows of the payment before WeChat's answer comes back.
+        app.server.markPaid(prepayId.substring(2));
+        WeChatApp.handBack(app, WeChatApp.answer(payEnded(prepayId, BaseResp.ErrCode.ERR_OK)));
+        app.follow();
+        app.until("the paid order", () -> app.shows("支付成功"));
+        // 12元 at 0.1元 a bean.
+        assertTrue(app.shows("已到账120金豆"));
+        app.click(R.id.finish_btn);
+        app.returnTo(wallet);
+        app.until("the new balance", () -> app.shows("120金豆"));
+        assertTrue(app.shows("+120"));
+    }
+
+    @Test
     public void aCustomAmountLeftUnpaidInWeChatCreditsNothing() {
         MyWalletActivity wallet = toWallet();
         app.click(R.id.coin_recharge_btn);
         app.follow();
         assertTrue(app.shows("1金豆 = 0.1元"));
         app.click(R.id.wechat_radio);
-        RecyclerView plans = app.view(R.id.recharge_plan_rv);
-        // The last of the 4 plan rows, index 3, opens a dialog where the amount is typed.
-        app.until("the plans", () -> plans.getAdapter().getItemCount() == 4);
-        app.clickRow(R.id.recharge_plan_rv, 3);
-        ((TextView) app.dialog().findViewById(R.id.amount_et)).setText("12");
-        app.clickDialog("确定");
+        chooseAmount("12");
         assertTrue(app.shows("￥12") && app.shows("120"));
         String prepayId = payInWeChat();
         // WeChat reports ERR_USER_CANCEL and the server is never marked paid, so the order stays
